The only way to reset stored data today is to wipe the whole preferences file, which also throws away every favourite list the user has built up, such as favourite videos, messages and images. There is no way to drop one setting, for example the daily position, on its own. A reset is wanted that can keep the favourites while clearing everything else. Callers should also be able to remove one chosen entry, or clear all entries except ones they name. Each of these should finish writing before it returns, as the existing setters do.

The class is a thin static wrapper over one private SharedPreferences file named by PREF_NAME. It has typed setters that each take a fresh editor from getEditor and commit, and getters that fall back to the caller's default. The only call that takes anything out of the file is clearlogin. It calls edit().clear().commit() on the whole file. Its own comment already admits the cost: it is not limited to login data, and saved favourite lists such as favimglist go with it. A caller has only two choices. It can wipe everything, or it can overwrite a key with some placeholder value, which leaves an entry that getters can no longer tell apart from a real one.

The keys fall into two groups. The settings are date, volume (stored under "ring") and daily. VdoListActivity keeps a random position in daily through getInteger and setInteger. The lists are vdo, msg, favmsg, favimgmsglist and favimglist. FavVdoGridActivity writes its favourite videos under vdo. FavActivity reads favmsg and writes msg, and MsgListActivity reads msg as its favourite set. The favourites tests check these same keys along with favimglist and favimgmsglist. So all five list keys probably hold what the user has marked as favourite. That data is the most expensive to lose in a reset, because the user built it by hand.

I want three things. The first is a removal of a single key, which commits like the setters. The second is a clear that keeps the keys a caller names and drops the rest. The third is a clearlogin option that keeps the favourite group. The one-argument clearlogin stays exactly as it is, and so does its comment about wiping everything. Existing callers that expect a full wipe still get one.

For the single removal I add remove(Context c, String id). It has the same parameter order as the getters and setters and the same one-liner style: getEditor(c).remove(id).commit(). Removing a key that is not there is harmless in SharedPreferences, so no guard is needed. After a remove, a getter returns the caller's default again, exactly as for a key that was never written. The getvdo comment already depends on that: a missing entry read with "" parses to an empty list.

For the selective clear I add clearExcept(Context context, String... keep). It reads getAll() to learn which keys exist. It removes every key not in the keep list, all through one editor, and commits once, so the write is a single step instead of one commit per key. I could have called remove in a loop, but that would commit once for every key. I could also clear() and then write the kept values back, but that means reading them out and re-putting each one by its type, and getAll gives back Object values that would need an instanceof chain. Removing the unwanted keys keeps the kept values untouched in their stored type and format. Nothing about the stored JSON or key names changes, which matters because the saved data on devices rests on it.

The keep list is turned into a List with Arrays.asList once, before the loop, so contains works for each key. That needs imports of java.util.Arrays and java.util.List. With varargs, calling clearExcept with no names passes an empty array. Nothing is kept, so the result is the same as clearlogin. That is a reasonable meaning and needs no special case. getAll returns a copy of the map, so walking its keySet while queueing removals on the editor is safe.

For the favourite group I add a private array holding vdo, msg, favmsg, favimgmsglist and favimglist, placed right after the key constants so the group stays next to its members. I keep it private. A public static array could be changed by any caller, and nothing outside the class needs to read it. clearlogin(Context context, boolean keepFavourites) then calls clearExcept with that array when the flag is true, and calls the old one-argument clearlogin when it is false. Passing false is therefore the same as today's behaviour. The boolean overload fits the existing name, so callers find it next to the method they already use.

Take a file that holds favimglist as a JSON string of two images and daily as 3. Today, clearlogin(context) leaves nothing. getInteger(context, "daily", 0) gives 0, and getString(context, "favimglist", "") gives "", which getvdo turns into an empty list. With the new clearlogin(context, true), daily still reads 0, but favimglist still holds the same JSON string, and getvdo gives the two images back. With remove(context, LocalData.daily) instead, daily reads 0 and every list is untouched.

A second case: clearExcept(context, LocalData.volume) on a file with "ring", daily and msg keeps only "ring". A later getString(context, "msg", "") gives "". MsgListActivity then probably treats that as no favourites, the same way it treats a fresh install.

Some comments have to follow. The header says every setter builds a fresh editor and commits. The new removal calls do the same, so I widen that sentence to cover calls that remove entries. That keeps the promise that a write is finished when the call returns. The key comment gains a sentence saying the favourite lists are grouped so a reset can keep them. The clearlogin comment stays true for the one-argument form, and I add a pointer to the keeping variant. No caller in the program changes, and no existing result, default or stored format differs.

A test should pin down four things. After storing a list under favimglist and an int under daily, clearlogin(context, true) keeps the exact favimglist string and makes daily read its default. clearlogin(context, false) leaves the file empty, just like the one-argument form. remove on one key leaves every other key's stored string identical. clearExcept with no names empties the file, and clearExcept with a key that was never written does not create it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and saved lists as key-value pairs in one private SharedPreferences file
- * named by PREF_NAME, through static typed getters and setters. Every setter builds a fresh editor
- * through getEditor and calls commit, so the write is finished when the call returns. Getters
+ * named by PREF_NAME, through static typed getters and setters. Every setter, and every call that
+ * removes entries, builds a fresh editor through getEditor and calls commit, so the write is
+ * finished when the call returns. Getters
  * return the caller's default when the key is absent. Lists are stored as JSON strings and turned
  * back into ModelClass lists with Gson, as getvdo does.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalData {
     public static final String PREF_NAME = "PREF_PROFILE";
@@ -23,7 +26,8 @@
 
     /**
      * Keys for the preference file; callers pass one of these as the id argument so that reads and
-     * writes use the same entry. The volume key is stored under "ring".
+     * writes use the same entry. The volume key is stored under "ring". The keys that hold favourite
+     * lists are also grouped below so that a reset can keep them.
      */
     public static final String vdo = "vdo";
     public static final String date ="date";
@@ -34,6 +38,12 @@
     public static final String favimgmsglist = "favimgmsglist";
     public static final String daily = "daily";
     public static final String favimglist = "favimglist";
+
+    /**
+     * Keys whose values hold what the user has marked as favourite; clearlogin(context, true)
+     * leaves these in place.
+     */
+    private static final String[] FAVOURITE_KEYS = {vdo, msg, favmsg, favimgmsglist, favimglist};
 
     public static void setBoolean(Context c, String id, boolean bol) {
         getEditor(c).putBoolean(id, bol).commit();
@@ -83,6 +93,14 @@
         return getPreferences(c).getLong(id, val);
     }
 
+    /**
+     * Removes a single entry; afterwards its getter returns the caller's default again, the same as
+     * for a key that was never written. Removing a missing key does nothing.
+     */
+    public static void remove(Context c, String id) {
+        getEditor(c).remove(id).commit();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
@@ -93,10 +111,38 @@
 
     /**
      * Clears every key in the file, not only login data, so saved favourite lists such as
-     * favimglist are lost too.
+     * favimglist are lost too. Use clearlogin(context, true) to keep them.
      */
     public static void clearlogin(Context context) {
         getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Clears the file like clearlogin(context) when keepFavourites is false. When it is true, every
+     * favourite list (vdo, msg, favmsg, favimgmsglist and favimglist) keeps its stored value and
+     * all other keys are removed.
+     */
+    public static void clearlogin(Context context, boolean keepFavourites) {
+        if (keepFavourites) {
+            clearExcept(context, FAVOURITE_KEYS);
+        } else {
+            clearlogin(context);
+        }
+    }
+
+    /**
+     * Removes every key except the ones given, in a single commit. Kept values are left exactly as
+     * stored. With no keys given, the whole file is cleared.
+     */
+    public static void clearExcept(Context context, String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
